The move generator tests only look at a handful of chosen moves and a few square counts. Nothing checks that the whole legal move list is right, that legalMoves() and isLegal() agree on every possible move, or that make and undo stay exact over long games. The only make/undo test covers two moves. A generator bug outside those hand-picked cases, or a slow drift in make/undo, would go unnoticed.

We want whole-tree move counts from the start position against known published figures. We want a full cross-check of the two legality paths on varied positions. We also want long reproducible random games that unwind back to every earlier FEN.

Today each test builds a position from a FEN and asks about a few moves. The helper legal() returns false at the first illegal move. movesFrom counts the legal moves leaving one square. startPosition asserts 44 moves from the opening position and probes eight legal and seven illegal moves. The other tests do the same for the palace, elephants, chariots, cannons, soldiers, checks and pins. These are good spot checks, but they cannot catch a generator that gets a common case wrong in a square or direction nobody thought to probe. The 44 is the only figure that sees the whole move list, and it covers only one ply from one position.

The standard way to test a move generator as a whole is perft. You walk the full legal move tree to a fixed depth and count the leaves. For the Xiangqi start position the counts are published and widely used: 44 at depth 1, 1920 at depth 2 and 79666 at depth 3. Depth 3 means about eighty thousand leaves, which is cheap enough for a unit test. Depth 4 would reach several million leaves and slow the suite for little gain. The depth-2 figure already checks every black reply to every red opening move. Depth 3 also checks red's second move, when pieces first start to interact: cannons gain and lose screens, horse legs get blocked, and the kings are sometimes exposed.

The perft helper needs only calls the file already makes: legalMoves(), makeMove() and undoMove(). I assert that makeMove returns true for each generated move, since fenMakeAndUndo already relies on that return value for legal moves. Inside the walk this costs little, and a false would point straight at the move that misbehaved. At depth 1 the helper returns legalMoves().length without making the moves. That is the usual shortcut, and it keeps depth 3 close to two thousand makes rather than eighty thousand. After the walk the test checks that the position still prints START_FEN and that historySize() is back to 0. A missed undo would otherwise give a correct-looking count while corrupting later tests that reuse the object. That relies on new Position().toFen() matching START_FEN, trailing " - - 0 1" included. Probably so, since the book test treats START_FEN as ending in those fields and toFen keeps them after a move.

The second weakness is that the file checks legality in two ways and never compares them. legal() goes through isLegal, while movesFrom and the 44 go through legalMoves. Search probably uses the list and the UI probably uses isLegal on a single move. If they disagree, the engine could play a move the board rejects, or the reverse. I can enumerate every ICCS pair: nine files a to i and ten ranks 0 to 9 give 90 squares and 8100 strings. I count how many isLegal accepts. That count must equal the length of legalMoves(), and every move in the list must pass isLegal. Together the two checks say the sets are equal, assuming legalMoves has no duplicates, which a perft match would also tend to expose. movesFrom already builds a square-to-itself move with iccsToMove, so feeding it pairs with src equal to dst is established use. Such a move has the mover's own piece on the target, or no piece at all, and should be rejected.

For the cross-check I reuse positions the file already trusts: the start position, the pinned chariot, the cannon with one and two screens, the soldiers position with black to move, the horse check, and the double-chariot mate. Together they cover pins, check evasion, river rules and a position with no moves. For the mate FEN, legalMoves() should give 0 and the pair count should also give 0. That is a sharper form of the isMate assertion already there, so I also add an explicit zero-length assertion next to it in checkMateAndPins.

The third weakness is make/undo over long games. fenMakeAndUndo makes two moves and undoes two, which checks one capture and one recapture. It says nothing about moves that only misbehave after many plies, or about undo order deep in a history. I play games of up to 100 plies from the start position with a seeded Random, so any failure is reproducible. I record toFen() before each move and check that historySize() equals the ply count after each move. Then I undo back to the start and compare the FEN at each step. Random is already imported, so no new import is needed. If a game reaches a position with no legal moves, it stops there and asserts isMate(). The file already treats a stuck side as mated even when it is not in check, so that assertion holds for both mate and stalemate.

Inside the same loop I read each recorded FEN back with new Position and check that it prints identically and gives the same inCheck() answer. That extends the FEN round trip from one hand-written string to thousands of positions reached in play. I considered also comparing legalMoves() lengths between the live position and its reloaded copy, but decided against it. If Position ever filters moves by history, for repetition or perpetual check, a copy with no history could differ for good reason. Board and check state are the parts that must match.

Twenty games of a hundred plies each take a few thousand makes plus one FEN parse per ply. That is about the same as the perft walk. A fixed seed of 1 keeps runs identical. Using the current time would make a failure impossible to replay.

Edge cases: the perft helper assumes depth is at least 1, and the test only calls it with 1, 2 and 3. In the random games the fens array is sized to the ply limit, and a position is stored only when a move is about to be made. The unwinding loop therefore touches exactly the stored entries. legalPairs builds its square names from a constant holding the nine file letters. Rank digits come from integer division by nine, so square 0 is "a0" and square 89 is "i9", matching the notation used throughout the file.

Take the start position as a worked example. Today the suite knows only that it has 44 moves and that fifteen specific moves are legal or illegal. With these tests, perft gives 44, then 1920, then 79666, and legalPairs over the 8100 pairs gives 44. Now the pinned position "4k4/9/9/9/9/9/9/4r4/4R4/4K4 w". Today only e1e2 and e1d1 are probed. With these tests every one of its legal moves must pass isLegal, and no other pair may, so every king step and chariot move is covered too.

Nothing already asserted is removed or relaxed. startPosition keeps its 44 and its probes, and fenMakeAndUndo keeps its exact FEN strings. Whatever order the book test runs in, loading a book does not affect the new tests, which never call Search. I also update the header comment so its list of what the tests cover names perft, the legality cross-check and the random games.

@@ -4,7 +4,9 @@
  * converted by iccsToMove. legal() checks each move against the same position rather than as a
  * sequence, and movesFrom counts the legal moves that leave one square. The tests cover piece
  * rules, check and mate, FEN round trips through make and undo, and an opening book consulted by
- * Search.
+ * Search. Beyond those spot checks, perft counts the whole legal move tree from the start position
+ * against published figures, legalPairs tries every pair of squares so that isLegal and legalMoves
+ * must agree, and seeded random games are played out and undone ply by ply.
  */
 package com.example.haodichess.core;
 
@@ -44,6 +46,36 @@
         return n;
     }
 
+    private static final String FILES = "abcdefghi";
+
+    /** Counts the leaves of the legal move tree to the given depth, which must be at least 1. */
+    private static long perft(Position p, int depth) {
+        int[] moves = p.legalMoves();
+        if (depth == 1) {
+            return moves.length;
+        }
+        long n = 0;
+        for (int mv : moves) {
+            assertTrue(p.makeMove(mv));
+            n += perft(p, depth - 1);
+            p.undoMove();
+        }
+        return n;
+    }
+
+    /** Counts the ICCS moves, over all 90 x 90 pairs of squares, that isLegal accepts. */
+    private static int legalPairs(Position p) {
+        int n = 0;
+        for (int from = 0; from < 90; from++) {
+            String src = "" + FILES.charAt(from % 9) + (from / 9);
+            for (int to = 0; to < 90; to++) {
+                String dst = "" + FILES.charAt(to % 9) + (to / 9);
+                n += p.isLegal(Position.iccsToMove(src + dst)) ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void startPosition() {
         String s = Position.START_FEN;
@@ -54,6 +86,19 @@
         for (String mv : new String[]{"b0d1", "a0a5", "a3b3", "b2b7", "b2b8", "e0e2", "d0d1"}) {
             assertFalse(mv, legal(s, mv));
         }
+    }
+
+    @Test
+    public void perftFromStart() {
+        // Leaf counts of the full legal move tree from the start position. Depth 1 repeats the 44
+        // of startPosition, and deeper levels check every reply through make and undo.
+        Position p = new Position();
+        assertEquals(44, perft(p, 1));
+        assertEquals(1920, perft(p, 2));
+        assertEquals(79666, perft(p, 3));
+        // The walk leaves the position and its history exactly as it found them.
+        assertEquals(Position.START_FEN, p.toFen());
+        assertEquals(0, p.historySize());
     }
 
     @Test
@@ -126,10 +171,27 @@
         }
         Position mate = new Position("R3k4/R8/9/9/9/9/9/9/9/3K5 b");
         assertTrue(mate.inCheck() && mate.isMate());
+        assertEquals(0, mate.legalMoves().length);
         // With only the a8 chariot, the king escapes to f9. d9 is ruled out because there it would
         // face the red king on d0.
         assertFalse(new Position("4k4/R8/9/9/9/9/9/9/9/3K5 b").isMate());
         assertTrue(new Position("3k5/R8/9/9/9/9/9/9/9/4K4 b").isMate()); // no legal move, not in check
+    }
+
+    @Test
+    public void legalMovesAgreeWithIsLegal() {
+        // isLegal must accept exactly the moves that legalMoves lists, no more and no fewer.
+        String[] fens = {Position.START_FEN, "4k4/9/9/9/9/9/9/4r4/4R4/4K4 w",
+                "3k5/9/4r4/9/4p4/4p4/9/4C4/9/4K4 w", "3k5/9/9/9/2P6/2p6/P8/9/9/4K4 b",
+                "4k4/9/3N5/9/9/9/9/9/9/3K5 b", "R3k4/R8/9/9/9/9/9/9/9/3K5 b"};
+        for (String fen : fens) {
+            Position p = new Position(fen);
+            int[] moves = p.legalMoves();
+            assertEquals(fen, moves.length, legalPairs(p));
+            for (int mv : moves) {
+                assertTrue(fen, p.isLegal(mv));
+            }
+        }
     }
 
     @Test
@@ -152,6 +214,38 @@
     }
 
     @Test
+    public void randomGamesUndo() {
+        // Seeded random games of up to 100 plies. Each FEN reads back unchanged, the history grows
+        // by one per move, and undoing restores every earlier FEN in reverse order.
+        Random rnd = new Random(1);
+        for (int game = 0; game < 20; game++) {
+            Position p = new Position();
+            String[] fens = new String[100];
+            int plies = 0;
+            while (plies < fens.length) {
+                int[] moves = p.legalMoves();
+                if (moves.length == 0) {
+                    assertTrue(p.isMate());
+                    break;
+                }
+                fens[plies] = p.toFen();
+                Position copy = new Position(fens[plies]);
+                assertEquals(fens[plies], copy.toFen());
+                assertEquals(p.inCheck(), copy.inCheck());
+                assertTrue(p.makeMove(moves[rnd.nextInt(moves.length)]));
+                plies++;
+                assertEquals(plies, p.historySize());
+            }
+            while (plies > 0) {
+                p.undoMove();
+                plies--;
+                assertEquals(fens[plies], p.toFen());
+            }
+            assertEquals(0, p.historySize());
+        }
+    }
+
+    @Test
     public void book() throws Exception {
         // A book holding only a comment and a blank line loads no entries and returns false.
         assertFalse(Position.loadBook(new ByteArrayInputStream("# none\n\n".getBytes(StandardCharsets.UTF_8))));
